The quick-start guide tests check the pages and the Skip dialog only along a few narrow paths. The Skip question is checked word for word once, and some Skip answers are never shown to close the guide. Skip's visibility is checked only on the last page. Skipping from a middle page is never tried. Whether Done or a repeated "show again" answer still holds after more than one later start is never checked. I want the guide tests to cover these paths, so that a regression in any of them fails a test instead of passing silently.

Today the first test walks the pager with two bare taps on btnNext and then asserts only that the current item is 2 and that tvSkip is GONE. It never looks at page 1 on the way. A Next that jumped straight from 0 to 2 would pass. So would a Skip label that vanished from page 1, or from page 0. The comment above the Next taps says Skip is hidden on the last page, which implies it is offered before it, but nothing pins that.

The Skip dialog is handled three times across the file, each time slightly differently. In the second test the first Skip checks the question text "¿Deseas volver a ver esta guía la próxima vez que abras la aplicación?" and that the guide finishes. The second Skip in the same test taps alertCancel and checks isFinishing, but never looks at the question. In the third test Skip and alertCancel are tapped back to back with no check of the text or of isFinishing at all. Because each of these is written out by hand, the depth of checking depends on which test happens to do it.

I plan to pull the repeated steps into two small private helpers next to openGuide and guideStartedBy. One taps Next once and asserts the page the pager lands on. If that page is not the last one, it also asserts that tvSkip is VISIBLE. The other taps tvSkip and asserts the dialog's decor view contains the question word for word. It then answers with alertConfirm or alertCancel depending on a boolean, and asserts the guide is finishing. Both declare throws Exception like openGuide, since I am not sure whether AppDriver.tap throws a checked exception. The tests already declare it, so nothing changes for them.

I prefer helpers over copying more asserts into each test. The same checks are needed in five places once the new cases exist. A copied block is exactly how the third test ended up with weaker checks than the second. The "last page" bound is read from pager.getAdapter().getCount() - 1 rather than a literal 2. The first test keeps its own assertEquals(3, ...) on the count, so the literal page count is still pinned there, while the helper stays correct for any page.

Under the new lines the first test first asserts that item 0 is current and tvSkip is VISIBLE. It then calls the Next helper with 1, which asserts item 1 and a visible Skip because 1 < 3 - 1. Then it calls it with 2, which asserts item 2 and skips the visibility check because 2 is not below 2. After that the existing assertion that tvSkip is GONE still runs, and Done is tapped as before. The old check that item 2 is current is kept, now inside the helper, and four new ones are added around it. The comment above the stepping is reworded to say Skip is offered before the last page.

The second test becomes two calls to the Skip helper: true, then after a fresh openGuide, false. Its final assertNull on the next start is unchanged. The first answer keeps exactly the checks it had. The second answer now also verifies the question text, which it skipped before. In the third test the planted record with id 0 and show false stays exactly as written. The two bare taps become one call with false, so that test now also verifies the dialog wording and that the guide closes. The rule it is about, that an older seen id does not suppress the guide, still rests on openGuide's assertNotNull.

Three new cases fill gaps the existing ones leave. The first opens the guide, steps to page 1, and skips from there with Cancel. It then asserts the next start launches no guide. It shows that Skip on a middle page asks the same question and stores the same answer as on page 0.

The second new case confirms "show again" twice in a row and then declines on the third opening. Each openGuide asserts the guide was launched, so a confirmation that only worked once would fail at the opening after the loop. The final start must then be guide-free.

The third new case finishes the guide with Done after stepping with the helper in a loop until the current item reaches the last index. It then checks three consecutive starts, not one, with no guide launched. Today, if the Done flag were written to some state that survived one start but was reset on the next, the first test would still pass. With the loop, the second or third start would catch it.

An edge case in guideStartedBy needs care. It consumes one intent from the activity's queue, and any non-guide intent yields null. That means assertNull on a start is weaker than "nothing at all was started", because MainActivity might start another screen first. I leave that helper as it is. Its contract is documented in its comment, and tightening it would change what every existing test asserts. Each new loop calls AppDriver.start() fresh, so every check reads from a new MainActivity's queue and not a stale one.

The header comment at the top of the file describes the helpers the tests lean on. I extend it by one sentence naming the new stepping and skipping helpers, so a reader knows where the Next and Skip checks live. No other comment becomes false. The second test's comments about confirming and cancelling still describe what its calls do. They move next to the helper calls they explain.

Nothing outside the test file is touched. Only ViewPager, View visibility constants, ShadowDialog and AppDriver are used, all already imported and used the same way, so no new imports are needed. The resources R.id.btnNext, tvSkip, tvDone, alertConfirm and alertCancel are the ones already referenced.

@@ -3,7 +3,9 @@
  * button, and the Skip dialog that decides whether the guide comes back. Each test takes the
  * guide's intent from the started-activity queue through guideStartedBy and builds the guide from
  * it in openGuide. It then starts the app again and checks whether the guide is launched once
- * more. A stored guide record can be planted through storedData before the start.
+ * more. A stored guide record can be planted through storedData before the start. Pages are
+ * stepped through nextPage and the Skip dialog is answered through skipGuide, which check the
+ * page reached and the dialog's question every time.
  */
 package pe.edu.syvonix.jobs;
 
@@ -48,11 +50,12 @@
                 "Ingresa a la Intranet con tu código y contraseña para ver tus clases del día, tus exámenes y tus notas."),
                 AppDriver.texts(pager.getChildAt(0)));
 
-        // Two Next taps move from page 0 to the last page, 2, where Skip is hidden and Done is
-        // used.
-        AppDriver.tap(guide.findViewById(R.id.btnNext));
-        AppDriver.tap(guide.findViewById(R.id.btnNext));
-        assertEquals(2, pager.getCurrentItem());
+        // Two Next taps move from page 0 to the last page, 2. Skip is offered on every page
+        // before the last one; on the last page it is hidden and Done is used.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tvSkip).getVisibility());
+        nextPage(guide, 1);
+        nextPage(guide, 2);
         assertEquals(View.GONE, guide.findViewById(R.id.tvSkip).getVisibility());
         AppDriver.tap(guide.findViewById(R.id.tvDone));
 
@@ -64,19 +67,13 @@
     @Test
     public void skipAsksWhetherToShowTheGuideAgain() throws Exception {
         QuickStartGuideActivity guide = openGuide(AppDriver.start());
-        AppDriver.tap(guide.findViewById(R.id.tvSkip));
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("¿Deseas volver a ver esta guía la próxima vez que abras la aplicación?"));
         // Confirming means show it again, so the next start still launches the guide, which
         // openGuide asserts.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm));
-        assertTrue(guide.isFinishing());
+        skipGuide(guide, true);
 
         guide = openGuide(AppDriver.start());
-        AppDriver.tap(guide.findViewById(R.id.tvSkip));
         // Cancelling means don't show it again, so the start after it launches no guide.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertCancel));
-        assertTrue(guide.isFinishing());
+        skipGuide(guide, false);
         assertNull(guideStartedBy(AppDriver.start()));
     }
 
@@ -90,9 +87,42 @@
         AppDriver.storedData().executeTransaction(r -> r.copyToRealmOrUpdate(seen));
 
         QuickStartGuideActivity guide = openGuide(AppDriver.start());
-        AppDriver.tap(guide.findViewById(R.id.tvSkip));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertCancel));
+        skipGuide(guide, false);
         assertNull(guideStartedBy(AppDriver.start()));
+    }
+
+    @Test
+    public void skipFromAMiddlePageAsksTheSameQuestion() throws Exception {
+        QuickStartGuideActivity guide = openGuide(AppDriver.start());
+        // Skip is still offered on page 1, and answering its dialog works as on the first page.
+        nextPage(guide, 1);
+        skipGuide(guide, false);
+        assertNull(guideStartedBy(AppDriver.start()));
+    }
+
+    @Test
+    public void confirmingKeepsTheGuideComingBackUntilItIsDeclined() throws Exception {
+        // Each confirmation leaves the guide switched on, so every start launches it again.
+        for (int i = 0; i < 2; i++) {
+            skipGuide(openGuide(AppDriver.start()), true);
+        }
+        skipGuide(openGuide(AppDriver.start()), false);
+        assertNull(guideStartedBy(AppDriver.start()));
+    }
+
+    @Test
+    public void aFinishedGuideStaysAwayOnLaterStarts() throws Exception {
+        QuickStartGuideActivity guide = openGuide(AppDriver.start());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            nextPage(guide, pager.getCurrentItem() + 1);
+        }
+        AppDriver.tap(guide.findViewById(R.id.tvDone));
+        assertTrue(guide.isFinishing());
+        // Not only the next start but every one after it opens without the guide.
+        for (int i = 0; i < 3; i++) {
+            assertNull(guideStartedBy(AppDriver.start()));
+        }
     }
 
     private static Intent guideStartedBy(MainActivity main) {
@@ -113,4 +143,26 @@
         AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         return guide;
     }
+
+    private static void nextPage(QuickStartGuideActivity guide, int expected) throws Exception {
+        // Taps Next once and checks the pager landed on the expected page; Skip must still be
+        // offered on every page but the last.
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        AppDriver.tap(guide.findViewById(R.id.btnNext));
+        assertEquals(expected, pager.getCurrentItem());
+        if (expected < pager.getAdapter().getCount() - 1) {
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.tvSkip).getVisibility());
+        }
+    }
+
+    private static void skipGuide(QuickStartGuideActivity guide, boolean showAgain) throws Exception {
+        // Taps Skip, checks the dialog asks the show-again question word for word, answers it with
+        // Confirm (show again) or Cancel (don't), and checks the guide closes.
+        AppDriver.tap(guide.findViewById(R.id.tvSkip));
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("¿Deseas volver a ver esta guía la próxima vez que abras la aplicación?"));
+        AppDriver.tap(ShadowDialog.getLatestDialog()
+                .findViewById(showAgain ? R.id.alertConfirm : R.id.alertCancel));
+        assertTrue(guide.isFinishing());
+    }
 }
